The date picker dialog has no title, so a user sees only the picker with OK and cancel and nothing that states plainly which date is chosen. Callers should be able to have the dialog title show the currently selected date in readable form. It should appear when the dialog opens, follow every change the user makes, and allow a custom date format instead of the locale's long format. This is opt-in: dialogs built as today must look and behave exactly as before. The date listener and the button listeners must keep their current behaviour.

Right now `build()` creates a `CustomDatePicker`, applies the optional min and max limits, and starts the picker on the default date with `init`. It then wraps the picker in an `AlertDialog` with OK and cancel buttons. The builder never sets a title. The dialog is only a picker and two buttons, and the chosen date is visible only through the picker's own widgets. A compact, spinner-like theme for the picker would make that worse. A text line such as "March 9, 2024" reads faster than a set of wheels, so an optional title that shows the selection in words is a natural feature for this builder. No sibling class would need it.

The builder already receives every change, because the lambda passed to `init` forwards each user change to `onDateSetListener`. That same hook can update the title. The only obstacle is ordering. The lambda is created before the `AlertDialog` exists, because `init` runs first and the `AlertDialog.Builder` chain comes last. A change handler cannot set the title on a dialog it cannot reference.

So I reorder `build()`. I create the dialog first and keep it in a final local, then call `init` with a listener that captures it. Nothing in the positive or negative lambdas depends on `init` having run before the dialog exists. Both only read from the picker when clicked, and by then `init` has long since run. Calling `init` on a picker that is already handed to `setView` but not yet shown should make no difference to the picker. The limits are still applied before `init`, as they are now, so whatever clamping the picker does to the start date still happens.

For the first title I do not format `start` directly. I read the date back with `picker.getYear()`, `getMonth()` and `getDayOfMonth()`. If `start` lies outside the limits, the picker probably moves it inside them, and the title should match what the picker actually shows. The positive button already relies on the same idea: it reads from the picker so that an untouched picker reports its real date.

Setting the title on a created but not yet shown `AlertDialog` is fine. `setTitle` stores the text, and the title area is laid out from it when the dialog is shown. After it is shown, `setTitle` updates the visible title, which is what the change handler needs.

For the format, a `java.text.DateFormat` is the obvious choice because it is in the standard library and respects the locale. The default is `DateFormat.getDateInstance(DateFormat.LONG)`, and callers may pass their own instance. To turn the picker's year, zero-based month and day into a `Date`, I reuse the existing `dateOf`. It already interprets the three fields exactly as the picker reports them, and it keeps one place that knows about the zero-based month and the lenient rollover. The time of day that `dateOf` leaves in the calendar does not matter for a date-only format. If a caller's own format prints a time, it would show the current time, and I say so in the helper's comment.

I considered formatting with the picker's own calendar or keeping a separate `Calendar` field that tracks the selection. Both would duplicate state the picker already holds, and the change listener already hands over the three numbers. Formatting on demand from those numbers is simpler and cannot drift out of sync.

The switch is a boolean field, off by default, with a setter, plus a nullable `DateFormat` field with its own setter. This follows the builder's existing pattern. The header comment says the lambdas read fields when they fire, and I keep that. The change handler checks the flag and the format each time, so a format set after `build()` applies from the next change onwards. The first title, however, is decided when `build()` runs. If the flag is off at that moment, the dialog opens without a title. If it is switched on later, `setTitle` is first called on the next change, but a dialog already shown without a title does not display it. I document on the field when the flag is read. The header comment also needs updating, because the order is now "wraps it in a dialog, then starts it on the default date", and it should mention the optional title.

In the change handler, the title is updated before `onDateSetListener` is called. A listener that reads the dialog's title would then see the new date, and the listener is still called exactly once per change with the same arguments as today. The positive button's extra call to the listener and its call to `positiveClickListener` are unchanged, as are the negative button and the dismissal behaviour.

Existing callers must see no difference. The fragment that uses this builder sets the context, listeners, both themes, a default date and equal min and max dates for today, and never touches the new setters. With the flag false, no `setTitle` call is ever made, so its dialog stays untitled and the same `Dialog` type is returned. `build()` still returns a `Dialog`, and the local typed as `AlertDialog` is just the more specific view of the same object that `create()` already returned.

Here is an example. Take a default date of year 2024, month 2 and day 5, with the flag on and no custom format. Today the dialog shows no title at all. With the change, the picker starts on March 5, 2024, and the title reads "March 5, 2024" in an English US locale. If the user then moves to the 9th, the handler receives 2024, 2, 9 and the title becomes "March 9, 2024", and the listener receives the same three values. With a caller-supplied format such as a `SimpleDateFormat` for "yyyy-MM-dd", the same steps give "2024-03-05" and then "2024-03-09".

A second example covers the limits. Suppose the default is a day before `minDate` and the flag is on. The first title is read back from the picker after `init`. It shows whatever date the picker settled on, most likely the minimum day, rather than the out-of-range default.

A test should pin down several things. With the flag off, the built dialog has no title and listeners fire as before. With the flag on, the title equals the formatted start date right after `build()`, and it equals the formatted new date after a change. A custom `DateFormat` is used when set. `onDateSetListener` is still called once per change and once more on OK. A start date outside the limits yields a title matching the picker's clamped date.

@@ -1,7 +1,8 @@
 /*
  * Setters store the configuration and return the builder for chaining. build() creates the picker,
- * applies the optional limits, starts it on the default date and wraps it in an AlertDialog with
- * OK and cancel buttons. The lambdas read the listener fields when they fire, so listeners set
+ * applies the optional limits, wraps it in an AlertDialog with OK and cancel buttons and then
+ * starts it on the default date, so the change handler can reach the dialog to keep an optional
+ * date title current. The lambdas read the listener fields when they fire, so listeners set
  * after build() are still used by the dialog already built. The context must be set before
  * build().
  */
@@ -14,12 +15,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * Builds a dialog around a CustomDatePicker. The listener hears every date change, and once more
  * with the shown date when the positive button is pressed, before the positive click listener
- * runs.
+ * runs. Optionally the dialog title shows the selected date and follows every change.
  */
 public class CustomDatePickerDialogBuilder {
     /**
@@ -45,6 +47,17 @@
     private Calendar defaultDate;
     private Calendar minDate;
     private Calendar maxDate;
+    /**
+     * When true, the dialog title shows the date the picker holds and is updated on every change.
+     * Off by default, so the dialog has no title. The flag is read once in build() for the first
+     * title and again on each change.
+     */
+    private boolean selectedDateAsTitle;
+    /**
+     * Formats the title date. Null uses the long date format of the default locale. Read on each
+     * change, so a format set after build() applies from the next change.
+     */
+    private DateFormat titleDateFormat;
 
     public CustomDatePickerDialogBuilder setContext(Context context) {
         this.context = context;
@@ -91,6 +104,16 @@
         return this;
     }
 
+    public CustomDatePickerDialogBuilder setSelectedDateAsTitle(boolean selectedDateAsTitle) {
+        this.selectedDateAsTitle = selectedDateAsTitle;
+        return this;
+    }
+
+    public CustomDatePickerDialogBuilder setTitleDateFormat(DateFormat titleDateFormat) {
+        this.titleDateFormat = titleDateFormat;
+        return this;
+    }
+
     /**
      * Starts from Calendar.getInstance(), so only year, month and day are replaced and the time of
      * day stays the current time. Month is zero-based, and the lenient Calendar rolls over
@@ -102,6 +125,17 @@
         return calendar;
     }
 
+    /**
+     * Formats a picker date for the title. Goes through dateOf, so the month is zero-based and
+     * out-of-range days roll over the same way; the time of day dateOf carries only shows if the
+     * format prints one.
+     */
+    private String formatTitle(int year, int month, int day) {
+        DateFormat format = titleDateFormat != null
+                ? titleDateFormat : DateFormat.getDateInstance(DateFormat.LONG);
+        return format.format(dateOf(year, month, day).getTime());
+    }
+
     public Dialog build() {
         final CustomDatePicker picker = new CustomDatePicker(
                 pickerTheme != 0 ? new ContextThemeWrapper(context, pickerTheme) : context);
@@ -110,14 +144,10 @@
         // that time on its day, not at midnight.
         if (minDate != null) picker.setMinDate(minDate.getTimeInMillis());
         if (maxDate != null) picker.setMaxDate(maxDate.getTimeInMillis());
-        // init's listener fires on each change the user makes in the picker.
-        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, day) -> {
-                    if (onDateSetListener != null) onDateSetListener.onDateSet(view, year, month, day);
-                });
-        return new AlertDialog.Builder(context, dialogTheme)
+        // The dialog is created before init so that the change handler can update its title.
+        final AlertDialog dialog = new AlertDialog.Builder(context, dialogTheme)
                 .setView(picker)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // The date is read from the picker here rather than taken from the last change
                     // event, so an untouched picker reports its start date.
                     if (onDateSetListener != null) {
@@ -127,9 +157,22 @@
                     // AlertDialog dismisses the dialog after either button.
                     if (positiveClickListener != null) positiveClickListener.onClick(picker);
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
                     if (negativeClickListener != null) negativeClickListener.onClick(picker);
                 })
                 .create();
+        // init's listener fires on each change the user makes in the picker. The title is updated
+        // first, so the date listener already sees the new title.
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> {
+                    if (selectedDateAsTitle) dialog.setTitle(formatTitle(year, month, day));
+                    if (onDateSetListener != null) onDateSetListener.onDateSet(view, year, month, day);
+                });
+        // The first title is read back from the picker rather than from start, since the picker
+        // may have moved the start date inside the limits.
+        if (selectedDateAsTitle) {
+            dialog.setTitle(formatTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+        return dialog;
     }
 }
